Simplify how a printer row is wired up in the chooser adapter. Today every bind builds a fresh click listener that captures the row and its Printer, although only the Printer differs between binds, and the tap logic sits inside the binding code. The same parameters also carry two nullness annotations from two libraries, and toggling the spinner repeats one call in two branches. Binding should only say which printer a row shows, with each of these things expressed once. Nothing changes for callers: same constructor, same listener interface, same Printer reported, same spinner behaviour.

I start from what onBindViewHolder does now. It fetches the Printer at the position, installs a lambda on holder.itemView, and then calls holder.bind(printer). The lambda shows the loading indicator and, if onChooseDevice is not null, passes the captured Printer on. So one method holds two concerns: filling the row with data, and deciding what a tap means.

The second concern does not depend on the bind at all, except for one value. The holder is the same object for the life of the row, and onChooseDevice is a field of the adapter. Only the Printer varies. Yet because the lambda captures it, the whole listener has to be rebuilt each time a row is bound. That is not a bug, but it makes the binding code look more involved than it is, and a reader has to work out that the replaced listener never leaks an old Printer.

The simplest shape is to let the holder remember the Printer it was last bound to and to attach the listener once, where the holder is created. A tap then reads the Printer from the holder at that moment. The handling itself moves to a small private method of the adapter, choosePrinter, which shows the spinner and then calls onDeviceChoose if a listener was given.

The obvious alternative is to ask the holder for its adapter position when the tap arrives and look the Printer up in items. I reject that because it changes behaviour. The position can be missing while a row is being removed or the adapter is being refreshed, and items is the caller's own list, which may have changed since the last bind. The present code reports the Printer that was bound, whatever has happened to the list since. Storing the Printer in the holder keeps exactly that rule and needs no extra check for an invalid position.

Another option is to hand onChooseDevice to bind and let the holder install the listener. That gathers the row code in one place, but it still creates a listener per bind and it alters the signature of a public method on a public nested class. I prefer to leave bind(Printer) and the holder's constructor callable just as they are.

A concrete case helps. Suppose a row is bound to a printer named "Kitchen", and the same holder is later rebound to one named "Bar". Under the present lines the first bind installs a listener holding "Kitchen", the second replaces it with a listener holding "Bar", and a tap calls onDeviceChoose with "Bar". Under the new lines the single listener is already there, the holder's printer field goes from "Kitchen" to "Bar", and the tap reads "Bar". The result is the same, with one listener instead of two.

The order inside bind deserves a moment. Today the listener for the new Printer is in place before bind sets the text. I assign the field as the first statement of bind, ahead of the call to getPrinterName, so the tap target and the name are updated in the same sequence as now. Hiding the indicator still comes after the text is set, so a recycled row does not keep a spinner from an earlier tap.

With a null onChooseDevice, the present lambda shows the spinner and then does nothing more. choosePrinter keeps both the null check and the order, so a tap in that case still makes the indicator visible and calls nobody. I carry that fact into the comment on the method, since it is the one part of the behaviour that might otherwise look like an oversight.

The other simplifications serve the same end of saying each thing once. The parent parameter, the return value of onCreateViewHolder and the holder's itemView carry both the AndroidX NonNull and the JetBrains NotNull. They state the same contract, and onBindViewHolder and bind already make do with NonNull alone. Keeping only that one leaves the JetBrains import without a purpose, so it goes too. In showHideLoading, both branches call setVisibility on ivLoading and differ only in the constant. A conditional expression gives View.VISIBLE for true and View.INVISIBLE for false, just as now, and the explanation of why INVISIBLE is used still applies.

I also make the adapter's three fields and the holder's two view fields final. Each is set in a constructor, and a listener that lives as long as its row is easier to trust when the only thing that can change underneath it is the holder's printer field. Since items is only a final reference, the list itself stays the caller's to modify. That matters, because the fragment that uses this adapter passes its own device list in and calls notifyItemInserted on the adapter itself.

That fragment builds the adapter with a context, the list and its OnChooseDevice, and all three keep their types and order, so it needs no adjustment. The file's opening comment describes the tap and the hiding of the spinner, and both statements remain true. I add one sentence there about when the tap handler is attached, because that is now the fact a maintainer needs before touching the binding code.

A test should pin down the rebinding case above all: create one holder, bind it to position 0 and then to position 1, click the item view, and expect a single call to onDeviceChoose with the second Printer. Two smaller checks complete it. After a click the indicator is VISIBLE and after another bind it is INVISIBLE, and with a null OnChooseDevice a click shows the indicator without throwing. All three should hold both before and after this work, which is the point of a refactoring.

@@ -3,6 +3,9 @@
  * name. A tap shows that row's loading indicator and passes the Printer to the OnChooseDevice
  * listener. Binding a row always hides the indicator again, so refreshing the adapter clears any
  * spinner still showing.
+ *
+ * The tap handler is attached once, when a row is created; binding only changes which Printer the
+ * row stands for.
  */
 package vn.com.cyretro.meticket.controller.printbluetooths;
 
@@ -18,15 +21,13 @@
 
 import java.util.ArrayList;
 
-import org.jetbrains.annotations.NotNull;
-
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.entity.Printer;
 
 public class AdapterPrinter extends RecyclerView.Adapter<AdapterPrinter.ViewHolder> {
-    private Context context;
-    private ArrayList<Printer> items;
-    private OnChooseDevice onChooseDevice;
+    private final Context context;
+    private final ArrayList<Printer> items;
+    private final OnChooseDevice onChooseDevice;
 
     /**
      * The list is kept as passed in, so a caller that changes it later must notify the adapter
@@ -39,28 +40,33 @@
     }
 
     @NonNull
-    @NotNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_choose_bluetooth_device, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves the row for its whole life: the Printer is read from the holder at
+        // tap time, so binding the row again needs no new listener.
+        itemView.setOnClickListener(v -> choosePrinter(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterPrinter.ViewHolder holder, int position) {
-        Printer printer = items.get(position);
-        // The listener captures the Printer bound at this position; the spinner is shown even when
-        // no listener was given.
-        holder.itemView.setOnClickListener(v -> {
-            holder.showHideLoading(true);
-            if (onChooseDevice != null) {
-                onChooseDevice.onDeviceChoose(printer);
-            }
-        });
         // bind hides the loading indicator, so a recycled row never keeps a spinner from an
         // earlier tap.
-        holder.bind(printer);
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Handles a tap on a row by reporting the Printer the row was last bound to. The spinner is
+     * shown even when no listener was given.
+     */
+    private void choosePrinter(@NonNull ViewHolder holder) {
+        holder.showHideLoading(true);
+        if (onChooseDevice != null) {
+            onChooseDevice.onDeviceChoose(holder.printer);
+        }
     }
 
     @Override
@@ -71,17 +77,23 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvName;
-        private AppCompatImageView ivLoading;
+        private final TextView tvName;
+        private final AppCompatImageView ivLoading;
+        // The Printer of the latest bind; a tap on the row reports this one.
+        private Printer printer;
 
-        public ViewHolder(@NonNull @NotNull View itemView) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             ivLoading = itemView.findViewById(R.id.ivLoading);
-
         }
 
+        /**
+         * Makes the row stand for the given printer: it becomes the target of a tap, its name is
+         * shown and the loading indicator is hidden.
+         */
         public void bind(@NonNull Printer printer) {
+            this.printer = printer;
             tvName.setText(printer.getPrinterName());
             showHideLoading(false);
         }
@@ -91,11 +103,7 @@
          * when loading toggles.
          */
         public void showHideLoading(boolean isShow) {
-            if (isShow) {
-                ivLoading.setVisibility(View.VISIBLE);
-            } else {
-                ivLoading.setVisibility(View.INVISIBLE);
-            }
+            ivLoading.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
 
 
